The post detail book banner always shows its full form: book name, button and dark fill. A long book name makes it cover a lot of whatever it sits on, and the reader cannot shrink it.

Let the reader fold the banner down to just the read button and unfold it again. It should start unfolded for each post, and a folded banner should stay folded through recomposition and screen rotation. The read button must keep working the same way in both forms. Folding must not open the book or log an event. A slightly narrower title when unfolded is acceptable.

The banner has a single form today. The row always emits a 12dp spacer, the title, a 7dp spacer, the button and a closing 4dp spacer, and nothing in that sequence is conditional. The title uses weight(1f, fill = false), which caps its width but does not limit its height. The AppText call passes no line limit, so a long bookName probably wraps and makes the banner taller. The reader has no way to get that space back.

I want two forms: the full one, and a folded one that keeps only the button and a way back. Removing the banner altogether would be simpler, but it would also take away the reader's path to the book, and that path is the reason the banner exists. Folding frees most of the space, since the title is the only part whose size depends on the data, and the book stays one tap away.

The main design question is where the folded flag lives. A property on PostDetailBookBanner looks natural, but the caller constructs the object and invokes it in one expression, as PostDetailBookBanner(uiStateHolder, externalNavigator)(this). Each time that expression runs there is a fresh instance, and a property would return to its initial value. The flag therefore has to belong to the composition, not to the object.

Inside the composition I choose rememberSaveable over remember. With plain remember, a rotation that recreates the activity would unfold the banner again, which is irritating right after the reader has folded it. A Boolean can be saved without a custom saver, so the stronger guarantee costs only an import. The flag could also go into PostDetailContract.UiState, but that would spread a purely visual choice into the contract and whatever reduces it.

The flag is keyed on itemId from the current UI state. If the same place in the composition later shows a different post, the key changes and the flag starts again at false, so the new post's book is introduced with its name. I prefer itemId to bookId because postDetail can still be null while loading. A bookId key would change when the detail arrives and would throw away a fold made before that moment.

One detail of rememberSaveable deserves a note: it does not save its inputs along with the value. After recreation, the restored flag applies to whichever itemId is composed first at that position. That is probably the same post, because the screen is being rebuilt for it, so I accept this and do not store the id beside the flag.

In the row, the title and the two spacers around it move into the unfolded branch. The folded branch emits a single 4dp spacer, so the button gets a leading inset equal to the 4dp vertical padding of the fill. The button stays after the conditional, in one place, and is not duplicated in both branches. That way there is only one definition of its look and its click, and it keeps its position in the composition when the form changes.

The closing 4dp spacer gives way to the fold control. The control has 8dp of padding on every side, so it brings its own gap from the button and from the right edge, and an extra spacer would only widen the banner. Its click modifier comes before the padding, so the padded area reacts to taps and the target is larger than the text.

For the label I use words rather than an icon: "收起" when a tap will fold the banner and "展开" when a tap will unfold it. The label names the action and not the current form, which is the usual reading of such a control. Text also gives a screen reader something meaningful without a separate content description, and it needs no new drawable. The control uses debounceClick, because that is the click modifier this class already relies on, so a very quick second tap is probably ignored.

Take an available width of 360dp. The 16dp outer margin on both sides leaves 328dp of fill. Under the present lines the spacers use 12, 7 and 4dp, so the title can take up to 305dp minus the button's width. With the control, the spacers use 12 and 7dp and the control uses 16dp of padding plus its label. Two characters at 12sp come to about 24dp at normal font scale, so the title's cap becomes about 269dp minus the button's width. That loss of roughly 36dp is the price of the feature in the unfolded form.

Now fold the same banner. Today there is no such form, and the title is laid out whatever the reader does. With the new lines the fill holds 4dp, the button and about 40dp of control, and its width no longer depends on the book name. A name of three characters and a name of sixty give the same folded banner, and no title wraps in it.

When postDetail is null, title is null as it is now, and the unfolded row still passes that null to AppText. The control is present in that state too. I considered hiding it until a name exists, but then it would pop in later and shift the layout for little benefit. A reader who folds early keeps the banner folded when the name arrives, since itemId has not changed.

Toggling does nothing beyond changing the flag. It does not go through onBookClick, so it neither navigates nor logs, and the navigateToBook call keeps its arguments. I deliberately add no event of its own, since a new event code would need agreement with whoever consumes the tracking data. Two comments need attention as well. The one on weight should mention the control among the things measured before the title, and the file header should describe both forms.

A Compose test should pin the behaviour from the outside. Compose the banner with a known bookName and check that the name and "收起" appear. Tap "收起", and check that the name is gone, "展开" is shown and the navigator has not been called. Tap the book button while folded and expect one navigateToBook call with the post's bookId. Then change itemId in the state and expect the name to be back. A restoration tester should confirm that a folded banner is still folded after the saved state is restored.

@@ -4,7 +4,9 @@
  * external navigator. The class keeps a Compose State of the post-detail UI state and reads its
  * current value on each composition and each click. Title and ids therefore follow the latest
  * state rather than values fixed at construction. Callers invoke the instance like a function from
- * inside a BoxWithConstraints, which supplies the width cap.
+ * inside a BoxWithConstraints, which supplies the width cap. A text control at the end of the
+ * banner folds it down to the button and unfolds it again, and that choice is kept per post in
+ * the composition's saved state.
  */
 package com.syverio.main.postdetail
 
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -50,6 +56,11 @@
         return state.value
     }
 
+    /**
+     * Draws the banner in one of two forms. Unfolded, it shows the book name, the button and the
+     * fold control. Folded, it drops the name and keeps the other two, so the book stays one tap
+     * away. Every post starts unfolded.
+     */
     @Composable
     operator fun invoke(
         scope: BoxWithConstraintsScope,
@@ -57,6 +68,10 @@
         // The row may shrink to its content (min 0) but never grows wider than the space the
         // enclosing constraints allow.
         val maxWidth = with(scope) { maxWidth }
+        // Callers may build a new instance on each composition, so the flag is held by the
+        // composition and not by a property. itemId is the key because it does not depend on
+        // postDetail being loaded, and another post starts unfolded again.
+        var collapsed by rememberSaveable(uiStateOf(uiState).itemId) { mutableStateOf(false) }
         // Padding comes before the background, so the 16dp is an outer margin left unpainted. The
         // later vertical 4dp sits inside the dark rounded fill.
         Row(
@@ -74,19 +89,25 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Spacer(modifier = Modifier.width(12.dp))
-            // This is null whenever postDetail has not been loaded.
-            val title = uiStateOf(uiState).postDetail?.bookName
-            // weight with fill = false caps the title at the width left after the spacers and
-            // button are measured, so a long name cannot push the button out of the row.
-            AppText(
-                text = title,
-                modifier = Modifier.weight(1f, fill = false),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-            Spacer(modifier = Modifier.width(7.dp))
+            if (collapsed) {
+                // The button comes first here, so its inset matches the vertical 4dp of the fill.
+                Spacer(modifier = Modifier.width(4.dp))
+            } else {
+                Spacer(modifier = Modifier.width(12.dp))
+                // This is null whenever postDetail has not been loaded.
+                val title = uiStateOf(uiState).postDetail?.bookName
+                // weight with fill = false caps the title at the width left after the spacers,
+                // button and fold control are measured, so a long name cannot push either of the
+                // two controls out of the row.
+                AppText(
+                    text = title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Spacer(modifier = Modifier.width(7.dp))
+            }
             // The click modifier sits before the inner padding, so the padded area also responds
             // to taps.
             Box(
@@ -116,7 +137,12 @@
                 )
             }
 
-            Spacer(modifier = Modifier.width(4.dp))
+            // The control's own padding serves as the gap to the button and to the right edge.
+            // Tapping it only switches the form: no event is logged and no book is opened.
+            CollapseToggle(
+                collapsed = collapsed,
+                onToggle = { collapsed = !collapsed },
+            )
         }
     }
 
@@ -138,4 +164,33 @@
         // isLong is called on the nullable postDetail itself, not on a non-null copy.
         externalNavigator.navigateToBook(uiStateOf(uiState).postDetail?.bookId ?: "", (uiStateOf(uiState).postDetail).isLong)
     }
+
+    /**
+     * The label names what a tap will do, not the form the banner is in now. Being text, it also
+     * serves screen readers without a separate description.
+     */
+    @Composable
+    private fun CollapseToggle(
+        collapsed: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        // The click modifier sits before the padding, so the padded area also responds to taps.
+        Box(
+            modifier = Modifier
+                .debounceClick(
+                    onClick = {
+                        onToggle()
+                    }
+                )
+                .padding(8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            AppText(
+                text = if (collapsed) "展开" else "收起",
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+            )
+        }
+    }
 }
